When the sub menu is opened with a missing or non-numeric position, it crashes inside the number parse. The crash does not say which extra was wrong or what value it held. Nothing is logged either about which button group was shown, or about which position is handed on to the main screen. I want the log to show each of these, without changing what the screen does.

Today onCreate reads the "position" extra as a String and hands it straight to Integer.parseInt. The comment above that call already admits the problem: a missing extra gives null and odd text gives a bad string, and both throw NumberFormatException. The stack trace then points at parseInt. It does not say that the value came from the "position" extra, or whether the extra was absent or just malformed. The other direction is silent as well. launchMainActivity writes the chosen position into a new Intent and starts MainActivity without any trace. The branch that picks the visible group leaves no record of which group the user actually saw. Position 0 shows bangonborno and soroborno, position 1 shows banglano and englishno, and every other value shows the bangla, english and three math buttons.

I want diagnostics, not a change in behaviour. So I wrap the parse in a try/catch for NumberFormatException that logs an error and then rethrows the same exception. The crash stays exactly as it is today, and the log line before it names the extra and says whether it was missing or holds the quoted text. I could fall back to a default position instead, but that would quietly show a group the caller never asked for and hide the bug. That is a behaviour change the task does not ask for. After a good parse, one debug line records the position and the names of the buttons left visible. That matters most for the else branch, which silently takes every value other than 0 and 1. In launchMainActivity, one debug line records the position being passed on. The click listeners probably send "0" through "9", except "2".

The file already refers to AppCompatActivity by its full name rather than through an import. So I call android.util.Log by its full name too and keep the import list as it is. A single TAG constant beside the existing fields keeps every message under the same tag. The parse comment has to be updated, because the exception is now logged and rethrown rather than simply thrown.

Take an extra of "abc". Today parseInt throws NumberFormatException and nothing else is written. With the change, an error line reads Invalid position extra: "abc", carrying the exception, and then the same exception propagates. With no extra at all, the line reads Invalid position extra: missing before the same crash. Take an extra of "1". Today the screen shows banglano and englishno with no log. With the change, it shows the same buttons and logs Showing sub menu for position 1 (banglano, englishno). Take an extra of "7". It lands in the else branch and logs the bangla/english/math group.

A test should check three things. A null or non-numeric extra still ends in NumberFormatException. Each of 0, 1 and some other value produces the group name that matches the buttons left visible. launchMainActivity still puts the given string under "position" unchanged.

@@ -26,10 +26,12 @@
 
     Intent intent;
 
+    private static final String TAG = "SubMenu";
 
     public void launchMainActivity(String pos) {
         // A new Intent replaces the field on each call; the position goes in as a String extra, so
         // it has to be read back as a String.
+        android.util.Log.d(TAG, "Launching MainActivity with position " + pos);
         intent = new Intent(this, MainActivity.class);
         intent.putExtra("position", pos);
         startActivity(intent);
@@ -53,8 +55,24 @@
 
         String passedString = getIntent().getStringExtra("position");
         // A missing extra gives null and non-numeric text gives a bad string; parseInt throws
-        // NumberFormatException for both.
-        int position = Integer.parseInt(passedString);
+        // NumberFormatException for both, which is logged with the received value and rethrown.
+        int position;
+        try {
+            position = Integer.parseInt(passedString);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Invalid position extra: "
+                    + (passedString == null ? "missing" : "\"" + passedString + "\""), e);
+            throw e;
+        }
+        String visibleGroup;
+        if (position == 0) {
+            visibleGroup = "bangonborno, soroborno";
+        } else if (position == 1) {
+            visibleGroup = "banglano, englishno";
+        } else {
+            visibleGroup = "bangla, english, mathone, mathtwo, maththree";
+        }
+        android.util.Log.d(TAG, "Showing sub menu for position " + position + " (" + visibleGroup + ")");
         // Position 0 leaves only bangonborno and soroborno visible.
         if (position == 0) {
             banglaNoButton.setVisibility(View.GONE);
